Store credit on a sale shrinks for good just by being looked at. When the other payments leave room for only part of it, reading the credit lowers the stored amount, and taking a payment back or adding products does not restore it. The operator then has to notice and type the credit again. The credit applied should always follow the current balance, up to the amount originally asked for. Payment screens should also be able to read that amount and the part that does not currently fit. Clearing the credit must still clear it completely.

The trouble sits in getCreditoLoja. It looks like a plain getter, but it works out a limit from the net value minus cash, card, bank and pospago, and when the stored credit is above that limit it assigns the limit back to creditoLoja. The cap itself is right: credit should not exceed what is still owed. The assignment is the problem, because it destroys the only record of what the operator entered. The method's own comment admits as much when it says the field is lowered permanently.

Take a net value of 100, cash of 70 and a credit of 50. The limit is 30, so today the method stores 30 and returns 30. If the cash is then zeroed, the limit becomes 100, the stored 30 is below it, and the method still returns 30. The operator asked for 50, the sale has room for 50, and 20 has vanished without anybody deciding that. With the field left alone, the first read returns 30 and the read after the cash is gone returns 50.

The order of events makes it worse. If a credit of 50 is set while the net value is still 0, a single read stores 0. Products worth 80 arriving later cannot bring it back, so the present answer stays 0. Without that read in between, the answer would be 50. A result that depends on whether some screen happened to refresh is hard to explain to whoever is at the till. Under the new behaviour both orders give 50.

The smallest sound cure is to let creditoLoja mean one thing only, the amount asked for, and to compute the applied amount on each read. That matches how the class header describes totals, balance due and change, which are recomputed and not stored. I considered a second field holding the applied credit next to the requested one, but it would need refreshing whenever a payment or product changes, and that is the kind of stale state I want to get rid of.

For the cap I use BigDecimal.min on the stored amount. When the two values compare as equal, min returns the receiver, so the stored value wins a tie, exactly as the present strict comparison leaves it untouched. The floor of zero on the limit stays as it is, so an overpaid sale still yields zero credit. The null checks in the getter can go: the field starts at zero, the setter turns null or negative input into zero, and clearing assigns zero, so nothing leaves it null.

Once the requested amount survives, it is worth exposing. A payment screen that reopens the credit entry wants to show what was typed, and getCreditoLoja cannot tell it that. I add getCreditoLojaSolicitado for the amount asked for and getCreditoLojaNaoUsado for the difference between it and the applied credit. In the first example the second one gives 20 while the cash is there and 0 once it is removed. It can never be negative, since the applied credit is never above the requested one.

Existing callers keep the same signature and, for any single read after the credit is set, the same number. BaixarDuplicataDao takes its value from getCreditoLoja, so it goes on receiving the capped amount and not the requested one, which matters because that is the amount the sale really consumes. What differs is a later read after room has opened up: it can now return more than an earlier read did, never more than was asked for. FuncaoPDV offers getFaltaReceber as the amount for a bank payment, and since that balance probably takes the credit into account, it would follow the restored credit too.

Clearing deserves a thought, because a credit that can grow back must not grow back after being cancelled. zerarCreditoLoja sets the very field that now holds the requested amount, so both the applied and the unused figures drop to zero and stay there until a new credit is set. No change to its body is needed, but I state it in a comment, since the distinction between capped and cleared is now important. The setter likewise keeps its rule for null and negative input, and its comment should say that no cap is applied at that point.

The comments have to move with the behaviour. The one on getCreditoLoja currently promises that the credit stays at 30 after the cash is removed, which becomes false, and the class header should mention that the amount asked for is kept.

A test should pin the sequence and not just one read: credit 50 on a net of 100 with 70 in cash gives 30 applied and 20 unused, and after zerarDinheiro gives 50 and 0. A second case should read the credit before any product exists and again after one is added. A third should clear the credit while it is capped, then remove the cash, and expect zero for all three figures.

@@ -2,8 +2,8 @@
  * Holds the state of one sale in memory: products in a JavaFX observable list, plus payments split
  * into card, pospago, bank, cash and store credit. Totals, balance due and change are not stored
  * but recomputed from the lists on each call. Store credit is capped against the balance whenever
- * it is read. zerar methods reset payments by replacing lists, and clone builds an independent
- * cart.
+ * it is read, while the amount asked for is kept. zerar methods reset payments by replacing lists,
+ * and clone builds an independent cart.
  */
 package core.carrinho.model;
 
@@ -25,6 +25,10 @@
 	private BigDecimal acrescimo = BigDecimal.ZERO;
 	private BigDecimal desconto = BigDecimal.ZERO;
 	private BigDecimal dinheiro = BigDecimal.ZERO;
+	/**
+	 * Credit asked for, never null and not capped. The amount that really pays the sale comes from
+	 * getCreditoLoja.
+	 */
 	private BigDecimal creditoLoja = BigDecimal.ZERO;
 	private ArrayList<ListCartao> listCartao;
 	/**
@@ -308,25 +312,22 @@
 	}
 
 	/**
-	 * Caps the stored credit at the net value minus the other payments, with a floor of zero, and
-	 * lowers the field permanently. With net 100, cash 70 and credit 50 the limit is 30, so credit
-	 * becomes 30. It stays 30 even if cash is later removed.
+	 * Credit applied to the sale now: the amount asked for, capped at the net value minus the other
+	 * payments, with a floor of zero. Reading it changes nothing. With net 100, cash 70 and credit
+	 * 50 the limit is 30, so this returns 30. Once the cash is removed it returns 50 again.
 	 */
 	public BigDecimal getCreditoLoja() {
-		BigDecimal creditoAtual = creditoLoja == null ? BigDecimal.ZERO : creditoLoja;
 		BigDecimal limite = getValorLiquido()
 				.subtract(getDinheiro().add(getCartao()).add(getBanco()).add(getPospago()));
 		if (limite.compareTo(BigDecimal.ZERO) < 0) {
 			limite = BigDecimal.ZERO;
 		}
-		if (creditoAtual.compareTo(limite) > 0) {
-			creditoLoja = limite;
-		}
-		return creditoLoja == null ? BigDecimal.ZERO : creditoLoja;
-	}
-
-	/**
-	 * Null or negative input is stored as zero.
+		return creditoLoja.min(limite);
+	}
+
+	/**
+	 * Sets the amount asked for. Null or negative input is stored as zero. No cap is applied here,
+	 * only when the credit is read through getCreditoLoja.
 	 */
 	public void setCreditoLoja(BigDecimal creditoLoja) {
 		this.creditoLoja = creditoLoja != null && creditoLoja.compareTo(BigDecimal.ZERO) >= 0
@@ -334,6 +335,25 @@
 				: BigDecimal.ZERO;
 	}
 
+	/**
+	 * The amount last given to setCreditoLoja, even when the balance does not take all of it.
+	 */
+	public BigDecimal getCreditoLojaSolicitado() {
+		return creditoLoja;
+	}
+
+	/**
+	 * Part of the amount asked for that does not fit the balance now. With net 100, cash 70 and
+	 * credit 50 this is 20. It is zero when the whole credit fits.
+	 */
+	public BigDecimal getCreditoLojaNaoUsado() {
+		return creditoLoja.subtract(getCreditoLoja());
+	}
+
+	/**
+	 * Forgets the amount asked for, so the credit does not come back when other payments are
+	 * removed.
+	 */
 	public void zerarCreditoLoja() {
 		creditoLoja = BigDecimal.ZERO;
 	}
